The menu test only counts items on the main, mobiles and tablets screens and looks up one or two ids. A screen could swap one item for another, for example lose update and gain search, and the counts would still pass. The test should name the exact set of items each screen offers, so a wrong or missing item is caught and the failure says which one.

Today menuItemsDependOnTheScreenAndTheCatalog builds each screen's options menu through optionsMenu. It then asserts menu.size() and a few findItem results. On the main menu it checks that there are five items, that compare and search are absent, and that settings is present. On the mobiles screen it checks for seven items and compares the compare item's title. On the tablets screen it checks for five items and no search. None of this pins down which five or seven items are there. If update vanished from the main menu and search took its place, the size would still be five, but the assertNull on search would catch that one case. If exit were replaced by a duplicate help entry, nothing would fail.

The other tests already show what the main menu's five items are. They click option_menu_settings, option_menu_aboutUs, option_menu_help, option_menu_update and option_menu_exit on the screen returned by agreeAndDownload. Those five ids match the count of five. The mobiles screen has seven items, with compare among them. The comment about the tablets "dropping back to five" with no search item implies that the mobiles screen also carries search. So the mobiles set is probably the common five plus compare and search, and the tablets screen is probably the common five again.

I want one small helper, assertItems, that takes a Menu and the expected ids. It asserts that the size equals the number of ids and that findItem returns something for each id. The failure message names the missing id, so a broken menu points straight at the item. I check presence and count rather than order. The tests never rely on order, and pinning it would make the test brittle against harmless reordering. Exact title checks for every item would need string ids this test does not use today, so I leave titles to the one compare check that is already there.

Using the helper, the main menu asserts the five common ids. The mobiles screen asserts those five plus compare and search. The tablets screen asserts the common five. The existing assertNull checks on compare and search, the settings lookup and the compare title check all stay; only the main menu's size check is replaced by assertItems. Take the main menu with update replaced by search. Under the present lines, size() gives 5 and only the assertNull on search fails. Under the new lines, assertItems fails first with "missing menu item" followed by the update id. Take a main menu with exit replaced by a second help item. The present lines pass, and the new lines fail on the missing exit id.

The helper treats the ids as a set with a count. Passing the same id twice would demand one more item than the distinct ids, so callers should list each id once. The message screen's check stays as it is.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Checks that the menu holds exactly the given items: each id must be found and the menu must
+	 * hold no other item. The order of the ids does not matter; each id should be listed once.
+	 */
+	private static void assertItems(Menu menu, int... ids) {
+		assertEquals(ids.length, menu.size());
+		for (int id : ids) {
+			assertNotNull("missing menu item " + id, menu.findItem(id));
+		}
+	}
+
+	/**
 	 * Clicks the item through the activity's shadow and returns the intent that the click started,
 	 * as taken by nextStarted.
 	 */
@@ -88,26 +99,32 @@
 
 	@Test
 	public void menuItemsDependOnTheScreenAndTheCatalog() throws Exception {
-		// The main menu has five items with neither compare nor search, while the mobiles screen
-		// has seven, compare among them.
+		// The main menu has the five common items, settings, about us, help, update and exit, with
+		// neither compare nor search, while the mobiles screen adds compare and search to them.
 		MainMenu mainMenu = agreeAndDownload();
 		Menu menu = optionsMenu(mainMenu);
-		assertEquals(5, menu.size());
+		assertItems(menu, ViewIds.option_menu_settings, ViewIds.option_menu_aboutUs, ViewIds.option_menu_help,
+				ViewIds.option_menu_update, ViewIds.option_menu_exit);
 		assertNull(menu.findItem(ViewIds.option_menu_compare));
 		assertNull(menu.findItem(ViewIds.option_menu_search));
 		assertNotNull(menu.findItem(ViewIds.option_menu_settings));
 
 		Content mobiles = openMobiles(mainMenu);
 		assertEquals(7, optionsMenu(mobiles).size());
+		assertItems(optionsMenu(mobiles), ViewIds.option_menu_settings, ViewIds.option_menu_aboutUs,
+				ViewIds.option_menu_help, ViewIds.option_menu_update, ViewIds.option_menu_exit,
+				ViewIds.option_menu_compare, ViewIds.option_menu_search);
 		assertEquals(mobiles.getString(StringIds.option_menu_compare),
 				optionsMenu(mobiles).findItem(ViewIds.option_menu_compare).getTitle().toString());
 
-		// Row 1 of the main list opens the tablets, whose screen drops back to five items and has
-		// no search item.
+		// Row 1 of the main list opens the tablets, whose screen drops back to the five common
+		// items and has no search item.
 		tapRow((ListView) mainMenu.findViewById(ViewIds.listView), 1);
 		Content tablets = open(Content.class);
 		menu = optionsMenu(tablets);
 		assertEquals(5, menu.size());
+		assertItems(menu, ViewIds.option_menu_settings, ViewIds.option_menu_aboutUs, ViewIds.option_menu_help,
+				ViewIds.option_menu_update, ViewIds.option_menu_exit);
 		assertNull(menu.findItem(ViewIds.option_menu_search));
 
 		// A message screen in its no-data mode offers no compare item.
